Each call log entry only records the number, cached name and date, so a screen listing recent calls cannot tell whether a call was incoming, outgoing or missed. The entries should also say which kind of call it was, so callers can label or filter them.

The column list in queryCallLog asks the content resolver for only _ID, NUMBER, CACHED_NAME and DATE. The mapper in mapCallLogs then turns each row into a map with "number", "name", "visible_name" and "date". The direction of the call is never read from the provider, so nothing downstream can tell a missed call from one the user placed. For a tool that builds blacklists and whitelists from recent calls, that is a real gap: the obvious candidates to block are usually incoming or missed calls, not outgoing ones.

The fix belongs where the data is read. I request CallLog.Calls.TYPE along with the existing columns and, inside the same loop, add one more entry under a "type" key. I store a short readable label rather than the raw integer. The maps are plain String-to-String, so a string fits the existing shape. A label is also easier to show or compare than the platform constants. I considered folding the type into "visible_name" or "date", but that would change what the two-line list shows today. Keeping it as a separate key leaves createAdapter and every current screen exactly as they are, and callers can use the new key when they want it.

The mapping covers INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, which are the classic values. Anything else the platform may report, such as voicemail or rejected calls on newer releases, falls to "other", so an unexpected value never produces a null or an exception. The initial capacity of the HashMap goes from 4 to 5 because the map now holds five keys. A test should use a fake cursor with rows of type 1, 2, 3 and some other value, and check that the labels come out as "incoming", "outgoing", "missed" and "other". It should also check that "visible_name" and "date" are unchanged.

Take a row with number "5551234", no cached name and type 3. Today it gives {number=5551234, name=null, visible_name=5551234, date=…}. With the new lines it gives the same map plus type=missed. A row of type 2 for a known contact gains type=outgoing, and everything else stays as before.

@@ -39,7 +39,8 @@
                 CallLog.Calls._ID,
                 CallLog.Calls.NUMBER,
                 CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.DATE
+                CallLog.Calls.DATE,
+                CallLog.Calls.TYPE
         };
 
         // Sorting by DATE descending puts the most recent call at the top of the list.
@@ -80,9 +81,27 @@
                     String callDate = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(date);
                     String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                     String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    Map<String, String> callLogDetails = new HashMap<>(4);
+                    Map<String, String> callLogDetails = new HashMap<>(5);
                     callLogDetails.put("number", number);
                     callLogDetails.put("name", name);
+                    // record the direction of the call as a readable label
+                    int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                    String callType;
+                    switch (type) {
+                        case CallLog.Calls.INCOMING_TYPE:
+                            callType = "incoming";
+                            break;
+                        case CallLog.Calls.OUTGOING_TYPE:
+                            callType = "outgoing";
+                            break;
+                        case CallLog.Calls.MISSED_TYPE:
+                            callType = "missed";
+                            break;
+                        default:
+                            callType = "other";
+                            break;
+                    }
+                    callLogDetails.put("type", callType);
                     // show the cached name when known, otherwise the number
                     String visibleName = number;
                     if (name != null) {
